A record list screen can ask for a stage's records or for the records already made, page by page, and both answers arrive through the same success and failure callbacks. The failure callback carries nothing at all. When two requests overlap, the view cannot reliably tell which list, stage or page a reply belongs to, so it may put cards under the wrong list or roll back the wrong page. While handling either callback, the view should be able to find out which list, stage and page were asked for. Existing callbacks, their order and all requests must stay as they are.

Both getRecordList and getHadMakeRecordList end in a CommonSubscriber over BaseListResponse<NewRecordBean>, and both hand their result to onGetRecordListSuccess or onGetRecordListFail. The doc comment on the first method already admits that the callback alone does not tell the view which list came back. The stage id, the page and the choice of list are all known when the request is made, and they are simply dropped on the way to the view.

That matters as soon as two requests are in flight. Suppose a user looks at the ordinary list, switches to the already-made one, and the first reply is slow. The view then gets two success callbacks of the same shape and has to guess from its own state which is which. Its state describes what it asked for last, not what has just arrived, so a guess made that way is wrong for exactly the late reply.

Failure is worse, because onGetRecordListFail takes no arguments. A screen that pages would want to treat a failed first page differently from a failed later page, for instance by showing an error state in one case and stepping the page counter back in the other. Today it has only its own bookkeeping to go on, and that bookkeeping may already have moved to another request.

The most direct cure would be extra parameters on the two callbacks. getRecordSchedule takes that route: it captures its ids and echoes them back with the status. But those callbacks belong to the contract's View, which NewRecordListFragment implements, so new parameters would break that class and reach well beyond the presenter. I want this to be something the view can take up when it is ready, with nothing forced on it before then.

The fragment is declared over the concrete NewRecordListFragmentPresenter type, not over the contract's presenter interface. Public methods on this class are therefore reachable from the view without touching the contract. So I keep the callbacks as they are and let the presenter answer three questions about the latest list reply: which list, which stage, which page. The constructor keeps its single DataManager argument, so the injection code that builds the presenter is unaffected.

I considered having the presenter drop replies that a newer request has overtaken. That would change what the view receives today, and it would be wrong for a screen that deliberately loads both lists or several pages at once. Only the view knows whether a late reply is still welcome, so the presenter should supply the facts and leave the decision there.

The moment of recording is the important detail. Storing the values when the request goes out would only reproduce the problem, since the second request would overwrite the first before either reply arrived. Each subscriber instead captures its own stage_id and page and writes them when its reply is delivered, immediately ahead of the view callback. The parameters are never reassigned, so the anonymous classes can capture them as they stand.

On the failure path super.onError runs before onGetRecordListFail, and CommonSubscriber probably makes view calls of its own there. If I recorded the request after super.onError, the view would read the previous reply's details during that generic handling. So the recording goes first, super.onError second and the list-specific callback last. The relative order of the two existing steps does not move, but the comment beside them has to explain the new first step.

Take getRecordList("s1", 1, 20) followed by getHadMakeRecordList("s1", 2, 20), with the second reply arriving first. Under the present lines the view sees two onGetRecordListSuccess calls, each with only a response object. Under the new lines it reads LIST_HAD_MAKE, "s1" and 2 during the first callback, then LIST_RECORD, "s1" and 1 during the second. If the ordinary request fails instead, onGetRecordListFail still has no arguments, but the same three reads give LIST_RECORD, "s1" and 1.

Before any reply there has to be a defined answer. The list type starts as LIST_NONE, the stage id as an empty string and the page as 0. Since a caller could legitimately ask for page 0, the page alone cannot mean that nothing has arrived, and the comment on getReplyPage points to the list type for that. A stage id is returned exactly as it was passed, so a caller who passes null reads null back; normalising it would misreport the request.

The values describe the latest reply, not the latest request, and the next list reply overwrites them. They are therefore meant to be read inside the callback and copied if a view needs them later. Plain fields are enough provided the subscribers are called on the same thread as the view code, which is probably what rxSchedulerHelper arranges; that still has to be checked. Writing them needs no view, so the recording sits outside the mView check and does no harm when a reply arrives after the view has gone.

A test should drive both methods with controllable sources and complete them in the reverse order, reading the three values from inside the view's callbacks. It should do the same for an error on each list, and also check the values at the point where the generic error handling reaches the view, because that is what fixes the order in onError. A last case should read the initial values before any request completes. The calls to DataManager should still receive the same stage_id, page and limit, and each reply should still produce exactly one list callback while a view is attached.

@@ -1,6 +1,7 @@
 /*
  * Loads a stage's record cards for a list screen, asks the backend to produce an MV from a record,
- * and exposes the local user and stage ids read from DataManager. Each network call goes from
+ * exposes the local user and stage ids read from DataManager, and tells the view which request the
+ * latest record list reply answers. Each network call goes from
  * DataManager through RxUtil's scheduler and result transformers into a CommonSubscriber whose
  * callbacks forward to the attached view, and the resulting subscriber is handed to addSubscribe.
  * Every view callback checks mView for null first, because a reply can arrive after the view is
@@ -26,7 +27,20 @@
 public class NewRecordListFragmentPresenter extends RxPresenter<NewRecordListFragmentContract.View>
         implements NewRecordListFragmentContract.Presenter {
 
+    /** No record list reply has arrived yet. */
+    public static final int LIST_NONE = 0;
+    /** The reply answers getRecordList. */
+    public static final int LIST_RECORD = 1;
+    /** The reply answers getHadMakeRecordList. */
+    public static final int LIST_HAD_MAKE = 2;
+
     private DataManager mDataManager;
+
+    // The request behind the latest record list reply. Written when the reply arrives, just before
+    // the view callbacks, so that overlapping requests do not overwrite each other too early.
+    private int mReplyListType = LIST_NONE;
+    private String mReplyStageId = "";
+    private int mReplyPage = 0;
 
     @Inject
     public NewRecordListFragmentPresenter(DataManager dataManager) {
@@ -36,7 +50,9 @@
     /**
      * Fetches one page of record cards for the stage, passing page and limit to DataManager
      * unchanged. Success and failure use the same view callbacks as getHadMakeRecordList, so the
-     * callback alone does not tell the view which list came back.
+     * callback alone does not tell the view which list came back. While it handles either
+     * callback, the view can read the list, stage and page that were asked for from
+     * getReplyListType, getReplyStageId and getReplyPage.
      */
     @Override
     public void getRecordList(String stage_id, int page, int limit) {
@@ -46,6 +62,7 @@
                 .subscribeWith(new CommonSubscriber<BaseListResponse<NewRecordBean>>(mView) {
                     @Override
                     public void onNext(BaseListResponse<NewRecordBean> beans) {
+                        noteReply(LIST_RECORD, stage_id, page);
                         if (mView != null) {
                             mView.onGetRecordListSuccess(beans);
                         }
@@ -53,8 +70,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, so CommonSubscriber's own error handling
-                        // happens before the list-specific failure callback.
+                        // The request is noted first, so that it can already be read during
+                        // CommonSubscriber's own error handling. That handling in turn happens
+                        // before the list-specific failure callback.
+                        noteReply(LIST_RECORD, stage_id, page);
                         super.onError(e);
 
                         if (mView != null) {
@@ -75,6 +94,7 @@
                 .subscribeWith(new CommonSubscriber<BaseListResponse<NewRecordBean>>(mView) {
                     @Override
                     public void onNext(BaseListResponse<NewRecordBean> beans) {
+                        noteReply(LIST_HAD_MAKE, stage_id, page);
                         if (mView != null) {
                             mView.onGetRecordListSuccess(beans);
                         }
@@ -82,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        noteReply(LIST_HAD_MAKE, stage_id, page);
                         super.onError(e);
 
                         if (mView != null) {
@@ -153,6 +174,42 @@
         });
     }
 
+    /**
+     * Which list the latest record list reply belongs to: LIST_RECORD or LIST_HAD_MAKE, or
+     * LIST_NONE while no reply has arrived. Meant to be read inside onGetRecordListSuccess and
+     * onGetRecordListFail, because the next list reply overwrites it.
+     */
+    public int getReplyListType() {
+        return mReplyListType;
+    }
+
+    /**
+     * The stage id that the latest record list reply was asked for, exactly as the caller passed
+     * it. Empty while no reply has arrived.
+     */
+    public String getReplyStageId() {
+        return mReplyStageId;
+    }
+
+    /**
+     * The page that the latest record list reply was asked for, whether it succeeded or failed.
+     * It is 0 while no reply has arrived; getReplyListType tells that apart from a request for
+     * page 0.
+     */
+    public int getReplyPage() {
+        return mReplyPage;
+    }
+
+    /**
+     * Remembers the request behind a record list reply. Each list subscriber calls this with its
+     * own captured arguments before anything reaches the view.
+     */
+    private void noteReply(int listType, String stage_id, int page) {
+        mReplyListType = listType;
+        mReplyStageId = stage_id;
+        mReplyPage = page;
+    }
+
     @Override
     public String getLocalUserId() {
         // Returns an empty string, never null, when no user info is stored.
